The only way to stop resume ads from appearing is a one-shot skip that the very next foreground transition uses up. Some flows bounce the app to the background and back several times in a row, such as a system picker, a permission screen, an external browser or a purchase sheet. After the first return, an ad can pop up in the middle of such a flow. Callers need a way to keep resume ads quiet for a span of time rather than for a single return. They also need a way to lift that quiet period early once the flow ends.

Today the suppression mechanism is the boolean skipNextForeground. markSkipNextForeground sets it, and the first thing onMoveToForeground does is check it, reset it to false and return. That covers exactly one transition. If the app goes to the background and comes back twice during one user flow, the second return goes through the remaining gates. Those are the current activity, isAnyAdAvailable, the process lifecycle state, the excluded activities and the recording check. If they pass, the second return shows the preloaded ad or opens the splash dialog. A caller could call markSkipNextForeground again before every hop, but it rarely knows how many hops a system screen will cause.

I want a time-based window next to the one-shot flag. A new long field, suppressForegroundUntil, holds an epoch time in milliseconds, with 0 meaning no window. A public suppressForegroundFor(long durationMillis) opens or extends it, and clearForegroundSuppression resets it to 0. I keep markSkipNextForeground exactly as it is, because the AppOpenManager interface declares it. The new methods are plain public methods on this class, not overrides, so nothing implementing or calling the interface changes.

The gate goes into onMoveToForeground right after the skip flag is consumed and before the currentActivity check. It returns when System.currentTimeMillis() is strictly less than suppressForegroundUntil. I put it after the skip flag on purpose. markSkipNextForeground is meant for the next return. If that return falls inside a window, the return is quiet either way, and the flag should still be used up there. Otherwise a stale flag would swallow the first legitimate ad after the window closes. Putting the gate before the currentActivity check also means the suppression holds even when an activity is present and every other condition would allow a show.

I considered folding suppression into isResumeAdsEnabled or into showAd instead. isResumeAdsEnabled also controls preloading in onActivityResumed and the reload in handleAdDismissed, and I do not want a short quiet period to stop an ad from being prepared. Having one ready when the window closes is the point. showAd is also reached from the splash race in onSplashShowStart and onSplashTimeout, which only run after onMoveToForeground already decided to proceed. So the foreground entry point is the one place that decides whether a return may show anything, and it is the right spot.

A few edge cases need care. A duration of 0 or less does nothing, so a caller cannot accidentally end someone else's window by passing 0. Ending a window is what clearForegroundSuppression is for. A second call never shortens a running window, because I take the max of the stored value and the new end time. Two unrelated flows that both ask for quiet therefore get the longer of the two. Adding a huge duration to the current time could overflow into a negative number, which would silently mean no suppression. So when durationMillis exceeds Long.MAX_VALUE minus now, I clamp the end to Long.MAX_VALUE. Unlike isResumeIntervalElapsed, I do not guard against the clock moving backwards. A backwards jump only makes the window last longer, which errs on the quiet side, and clearForegroundSuppression still ends it.

Here is an example with values. At now = 1 000 000, suppressForegroundFor(60 000) sets the end to 1 060 000. Today the first return consumes nothing unless the skip flag was set, and any later return can show an ad. With the change, a return at 1 030 000 is suppressed. At exactly 1 060 000 the strict less-than fails and the normal gates run. If another caller asks for 10 000 at 1 020 000, its end of 1 030 000 loses to the max, and the window still closes at 1 060 000. suppressForegroundFor(Long.MAX_VALUE) yields an end of Long.MAX_VALUE rather than a negative number. That keeps resume ads off until clearForegroundSuppression is called.

Besides the code, the javadoc on onMoveToForeground lists the gates in order, so I add the new one there. I also describe the new field with a comment in the same style as the neighbouring fields. Nothing else in the file reads the new field. Loading, the interval and the show flow stay exactly as they are.

A test should pin down a few things. A foreground inside the window returns before showAd or loadAndShowAd runs. The boundary at the end time lets the normal flow through. A shorter second request does not cut an existing window. A zero or negative duration leaves the state untouched. clearForegroundSuppression restores normal behaviour at once. The overflow clamp keeps a very large duration suppressing. The skip flag is still consumed by a return that happens inside a window.

@@ -87,6 +87,11 @@
      * returns without showing anything.
      */
     private boolean skipNextForeground;
+    /**
+     * Epoch time in ms until which onMoveToForeground returns without showing anything. Set by
+     * suppressForegroundFor and reset to 0 by clearForegroundSuppression. 0 means no window.
+     */
+    private long suppressForegroundUntil = 0;
     private boolean loading = false;
     private boolean showing = false;
     /**
@@ -423,7 +428,8 @@
     }
 
     /**
-     * Gates in order: consume the skip flag, require a current activity, require
+     * Gates in order: consume the skip flag, stay quiet while a suppressForegroundFor window is
+     * open, require a current activity, require
      * isAnyAdAvailable() false, require the process lifecycle to be at least STARTED, skip
      * excluded activities, and, when resume recording is on, pass the AdEventLogger check. Splash
      * mode then loads and shows behind a dialog. Normal mode shows the preloaded ad directly.
@@ -433,6 +439,11 @@
         Log.d("ResumeAdsManagerImpl", "onMoveToForeground: ");
         if (skipNextForeground) {
             this.skipNextForeground = false;
+            return;
+        }
+
+        if (isForegroundSuppressed()) {
+            Log.d("ResumeAdsManagerImpl", "onMoveToForeground: suppressed");
             return;
         }
 
@@ -624,6 +635,33 @@
     }
 
     /**
+     * Keeps every foreground transition in the next durationMillis from showing a resume ad,
+     * unlike markSkipNextForeground, which covers a single transition. A call never shortens a
+     * window that is already running, it can only extend it. A duration of 0 or less does
+     * nothing.
+     */
+    public void suppressForegroundFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        suppressForegroundUntil = Math.max(suppressForegroundUntil, until);
+    }
+
+    /**
+     * Ends a window started by suppressForegroundFor, so the next foreground goes through the
+     * usual gates again.
+     */
+    public void clearForegroundSuppression() {
+        suppressForegroundUntil = 0;
+    }
+
+    private boolean isForegroundSuppressed() {
+        return System.currentTimeMillis() < suppressForegroundUntil;
+    }
+
+    /**
      * With hours 4 the limit is 4*60*60*1000 = 14 400 000 ms, computed in long arithmetic.
      */
     private boolean isAdFresh(long hours) {
